formatString only fills the first '#' of a mask and drops zeros, so a complete number can't be laid out in a single call: "112040" with the mask "(##) ####" comes back as "(1". Callers should be able to ask formatString to fill every '#' in one go, keeping zeros, accepting input that is already formatted, and leaving out separators that no digit follows yet when the input is short. This has to be opt-in. Existing calls, from Kotlin or Java, must keep compiling and returning exactly what they return today.

formatString walks the mask and copies literal characters until it meets the first '#'. There it writes one digit from the receiver, unless that character is '0', and then the break ends the loop whatever happened. Its comment says the same: one digit is taken and zeros are dropped. That may suit a caller that feeds characters in one at a time, but it cannot lay out a complete value.

The gap is easy to see with "112040" and the mask "(##) ####". The '(' is copied, the first '#' takes '1', the loop breaks, and the result is "(1". With "2040" and "##/##" the result is just "2". Somebody who holds a full number has no way to get "(11) 2040" or "20/40" from this function, even though filling a '#' mask is its purpose.

I can't simply remove the break and keep the zeros, because that changes what many current calls return. Callers probably rely on the one-step behaviour, odd as it is. So the new behaviour goes behind a Boolean parameter, fillAll, which defaults to false. As a default argument alone would change the JVM signature that Java code calls, I also put @JvmOverloads on the function, which keeps the form that takes only the mask.

I prefer a separate private function for the whole-mask fill over more conditions inside the existing loop. The existing loop treats '0' as "nothing to write", both when the input contains it and when the input has run out, and that is exactly the confusion a full fill must avoid. With fillAll set, formatString returns the result of fillWholeMask before any of the old code runs, so the old path is untouched. A short comment at the break explains why the loop stops there, since the reason is less obvious once a second mode exists.

In fillWholeMask, each '#' skips any non-digit characters in the input and takes the next digit, zero included. A mask literal consumes the current input character only when the two are equal. That makes already formatted input work: "(11) 2040" with "(##) ####" matches its own punctuation and comes back unchanged, while "112040" gives "(11) 2040". It also handles digits in the mask itself: both "11" and "5511" with "+55 ##" give "+55 11". The cost is an ambiguity, because input whose own leading digits equal the mask's literal digits is read as including them. I state that in the documentation, since no rule can settle it from the text alone.

Short input needs some care with separators. If literals were written immediately, "11" with "(##) ####" would end in a dangling ") ". If I stopped as soon as the digits ran out, "11" with "(##)" would lose its closing bracket. So literals are held in a pending buffer and written only when a digit follows them or when the mask ends. The first case then gives "(11" and the second gives "(11)". An input without digits gives an empty string for any mask that contains a '#', and digits beyond the last '#' are ignored.

The digit test stays Character.isDigit and the placeholder still comes from String.numberSign(), so both modes agree on what counts as a digit and what counts as a slot. The overview comment at the top of the file traces which helper calls which, so it should mention this new path as well.

Tests should pin both modes side by side. Without the option, "112040" with "(##) ####" must still give "(1" and "2040" with "##/##" must still give "2". With it, those inputs must give "(11) 2040" and "20/40". I would add the short inputs, the already formatted input, the "+55 ##" pair, an empty receiver and one with too many digits. A call from Java that passes only the receiver and the mask is also worth compiling, because that is what the annotation protects.

@@ -3,7 +3,8 @@
  * null into a default, removing accents and changing case by locale. The String.Companion
  * constants give the separators and defaults the other helpers use. Null handling goes orNoSet to
  * orEmpty to valueOrDefault, and capitalizeAllText goes through capitalize to the Root-locale case
- * helpers.
+ * helpers. formatString fills one '#' by default and leaves filling a whole mask to
+ * fillWholeMask.
  */
 package com.renretix.models.extensions
 
@@ -61,6 +62,32 @@
 
 fun String?.equalsIgnoreCase(text: String?) = this.equals(text, ignoreCase = true)
 
+/**
+ * Puts one digit of this string, zeros included, in each '#' of the mask. Digits left over after
+ * the last '#' are ignored.
+ */
+private fun String.fillWholeMask(mask: String): String {
+    val result = StringBuilder()
+    // Literals wait here until a digit follows them or the mask ends, so with "11" the mask
+    // "(##) ####" gives "(11" and the mask "(##)" gives "(11)".
+    val pending = StringBuilder()
+    var j = 0
+    for (m in mask) {
+        if (m == String.numberSign()[0]) {
+            while (j < length && !Character.isDigit(this[j])) j++
+            if (j == length) return result.toString()
+            result.append(pending).append(this[j])
+            pending.setLength(0)
+            j++
+        } else {
+            pending.append(m)
+            // Input that already carries the mask's literals must not have them filled in twice.
+            if (j < length && this[j] == m) j++
+        }
+    }
+    return result.append(pending).toString()
+}
+
 fun String?.firstChar(): String {
     return if (this != null) {
         this.substring(0, 1)
@@ -69,8 +96,18 @@
     }
 }
 
-// Copies the mask's literal characters until the first '#', which takes one digit from this string; zeros are dropped.
-fun String.formatString(mask: String): String {
+/**
+ * By default copies the mask's literal characters until the first '#', which takes one digit from
+ * this string; zeros are dropped.
+ *
+ * With fillAll every '#' takes a digit and zeros are kept, so "112040" with "(##) ####" gives
+ * "(11) 2040". If the mask has literal digits, equal digits at that point of the input are read as
+ * those literals: "5511" and "11" with "+55 ##" both give "+55 11".
+ */
+@JvmOverloads
+fun String.formatString(mask: String, fillAll: Boolean = false): String {
+    if (fillAll) return fillWholeMask(mask)
+
     val result = CharArray(mask.length + 1)
     var i = 0
     var j = 0
@@ -82,6 +119,7 @@
             if (o != '0' && Character.isDigit(o)) {
                 result[i] = o
             }
+            // Only the first '#' is handled in this mode, even when no digit was written.
             break
         } else {
             result[i] = m
